Importing the phone's contacts from the Connect contacts list is fragile while the contacts are still being read. If the app goes to the background before they arrive, showing the import sheet can fail with an exception. If the screen is recreated during the read, the import may simply be lost. Tapping the import item again starts a second read and can bring up two sheets. An interrupted import should finish once the user is back on the screen, without a new permission prompt, and only one read should run at a time, with the menu item disabled meanwhile.

The import path is short today. onOptionsItemSelected checks READ_CONTACTS and calls importLocalContacts when the permission is granted. importLocalContacts subscribes to localContactsManager.getLocalContacts(), and the success callback shows BottomSheetImportAllLocalContacts through parentFragmentManager. The callback's only condition is isAdded, and nothing in the fragment records that an import is under way. The read is asynchronous, as the comment in that method already says, so the user can do several things between the tap and the result.

The first problem is that isAdded is the wrong question on its own. A fragment whose activity is in the background is still added, but its FragmentManager has already saved its state. DialogFragment.show commits a transaction, and a normal commit after the state is saved throws IllegalStateException. The existing check protects against a removed fragment, not against a stopped one. The exception starts inside the success callback, and if getLocalContacts returns a Single, as it probably does, the empty error handler next to it never sees that exception.

Take a concrete case: the user taps import, presses Home, and two contacts arrive a moment later. Under the present lines isAdded is true, so show is called on a manager whose isStateSaved is true, and it throws. Under the new lines showImportSheet sees both conditions, puts the sheet into pendingImportSheet and returns. When the user comes back, onResume finds the waiting sheet and shows it with the same two contacts, with no second read.

One alternative is to commit with state loss allowed. That avoids the exception, but the sheet could then vanish if the activity is recreated from the saved state, which swaps a crash for a silent loss. Another is to drop the result whenever the state is saved, which leaves the user with a tap that did nothing. Holding the sheet until the next onResume costs one field and gives the user what they asked for.

The second problem is recreation. A field cannot help there, because the new fragment instance has its own fields. I therefore keep a separate Boolean, isImportPending, which becomes true when a read begins and false when the sheet is shown or the read fails. onSaveInstanceState writes it to the bundle and onCreate reads it back. For a rotation in the middle of a read, the bundle carries true, the new instance starts with no waiting sheet, and onResume begins a fresh read. Today the new instance knows nothing about the import at all.

I save only the Boolean and not the contacts. An address book can be large, and the saved state bundle has a tight size limit. Reading again is cheap in comparison, and it also picks up any contact that changed in between. The fragment does not need to know how a contact would be written to a bundle either.

Continuing an import must not bypass the permission check. The user can revoke READ_CONTACTS in the system settings while the app is in the background, and Android then normally kills the process. The restored fragment would have isImportPending set to true without the permission. In that case continuePendingImport clears the flag and stops. I deliberately do not launch the permission request from onResume: the request pauses and resumes the activity, so a prompt there could easily turn into a loop, and a prompt the user did not ask for is unwelcome anyway. The permission test now has two callers, so it moves into hasContactsPermission.

The third problem is repeated taps. With the permission granted, two quick taps under the present lines subscribe twice, and both callbacks show a sheet, so the user has two sheets to dismiss. Under the new lines the first tap sets isReadingContacts to true, and the second call to importLocalContacts returns immediately. One read and one sheet remain. The import item is also disabled for that time, so the menu itself shows why another tap has no effect.

The flag for a running read needs care, because the subscription goes into mCompositeDisposable, which the superclass probably clears at some point in the lifecycle. If only the two callbacks reset the flag, a disposed read would leave it true and block every later import. doFinally runs after success, after an error and on disposal, so it is the right place to reset it. A read disposed while the fragment stays alive leaves isImportPending true and isReadingContacts false, which is exactly the state in which onResume should read again.

This is also why the two flags stay separate. isImportPending says that the user still expects a sheet, and isReadingContacts says that a read is active at this moment. The order matters for a source that delivers synchronously: both are set before the subscription begins, so a result that arrives inside subscribe still ends with both flags false instead of being overwritten afterwards.

The menu state belongs in onPrepareOptionsMenu, since the menu can be rebuilt at any time and a direct change to the item would be lost. The setter of isReadingContacts invalidates the options menu, so both transitions reach it. It uses activity with a safe call, because disposal can happen when the fragment no longer has an activity. The item lookup is null-safe as well.

Some behaviour stays as it is on purpose. A fragment that has been removed when the contacts arrive still shows nothing, and the import is then dropped rather than kept for later. A failed read still shows nothing and still does not reach RxJava's global handler; its handler now only clears isImportPending, so the failure is not retried on each return to the screen. With the permission granted and the screen in front, the sheet still appears as soon as the contacts arrive. ConnectContactsMeetingsTest calls onOptionsItemSelected with the import item directly, and that call keeps working because the guard concerns only a read that is already running.

The comments need to follow. The description at the top of the file, the class comment and the comment above the permission check all describe the import as one straight run, so they have to mention the continuation and the single read. The comment in importLocalContacts about isAdded moves to the place where the sheet is shown and now explains the saved state too.

Tests should use a contacts source whose result they control. One test stops the activity before delivering the result, expects no exception and no sheet, then resumes and expects one sheet. One recreates the activity during the read and expects a second read followed by one sheet, and a variant without the permission expects neither a read nor a request. One selects the import item twice before the result and expects a single read. A last one lets the read fail, resumes again, and checks that no new read begins and that the item is enabled.

@@ -4,7 +4,9 @@
  * state the contacts title and binds a PagedConnectListAdapter to the view model's paging
  * LiveData. Refresh asks the view model for contacts and stops the indicator from its callback.
  * Importing reads the phone's contacts only once READ_CONTACTS is granted, either already or
- * through the permission launcher, and shows them in an import bottom sheet.
+ * through the permission launcher, and shows them in an import bottom sheet. An import that is
+ * interrupted before its sheet appears continues in onResume, also in a recreated fragment, and
+ * only one read of the phone's contacts runs at a time.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -35,7 +37,8 @@
 
 /**
  * The Connect contacts list, paged from the stored contacts. Its menu imports the phone's
- * contacts, asking for the contacts permission first, and opens the business contact form.
+ * contacts, asking for the contacts permission first, and opens the business contact form. The
+ * import item is disabled while the phone's contacts are being read.
  */
 class ConnectContactsListFragment : GeneralRecyclerViewFragment() {
 
@@ -51,6 +54,27 @@
     private lateinit var viewModel: ConnectContactsListViewModel
 
     private var pagedAdapter: PagedConnectListAdapter? = null
+
+    /**
+     * True from the start of an import until its sheet is shown or the read fails. It is kept in
+     * the saved state, so a recreated fragment knows that it has to read the contacts again.
+     */
+    private var isImportPending = false
+
+    /**
+     * True only while a read of the phone's contacts is running. Every change refreshes the menu,
+     * because the import item is enabled from this value.
+     */
+    private var isReadingContacts = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * A sheet whose contacts arrived while the fragment state was saved. onResume shows it.
+     */
+    private var pendingImportSheet: BottomSheetImportAllLocalContacts? = null
 
     /**
      * Registered as the fragment is constructed, because the Activity Result API requires
@@ -69,6 +93,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConnectContactsListViewModel::class.java)
         // Set in onCreate, which runs before onCreateView builds the list.
         shouldAddDivider = false
+        isImportPending = savedInstanceState?.getBoolean(STATE_IMPORT_PENDING) ?: false
         // Without this call, onCreateOptionsMenu is never called and the two menu items do not
         // appear.
         setHasOptionsMenu(true)
@@ -90,6 +115,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingImport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The contacts can be too many for the bundle and are read again.
+        outState.putBoolean(STATE_IMPORT_PENDING, isImportPending)
+    }
+
     override fun fetchItemList(forceRefresh: Boolean) {
         startRefreshing()
         // forceRefresh is handed to the view model unchanged, and its callback ends the refresh
@@ -105,6 +141,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_connect_contacts_list, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.connect_contacts_list_import_local_contacts)?.isEnabled = !isReadingContacts
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,8 +159,9 @@
             return super.onOptionsItemSelected(item)
         }
         // Checked on every tap because the permission can be revoked between uses. When it is
-        // granted the import starts at once; otherwise the launcher's callback starts it.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // granted the import starts at once, unless a read is already running; otherwise the
+        // launcher's callback starts it.
+        if (hasContactsPermission()) {
             importLocalContacts()
         } else {
             contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
@@ -127,17 +169,56 @@
         return true
     }
 
+    private fun continuePendingImport() {
+        if (!isImportPending || isReadingContacts) {
+            return
+        }
+        val sheet = pendingImportSheet
+        when {
+            sheet != null -> showImportSheet(sheet)
+            hasContactsPermission() -> importLocalContacts()
+            // The permission was revoked in the meantime. The import is dropped, because only a
+            // tap on the import item may ask for the permission.
+            else -> isImportPending = false
+        }
+    }
+
     private fun importLocalContacts() {
-        // The contacts arrive asynchronously, possibly after the fragment has been removed, so the
-        // sheet is shown only while isAdded holds; parentFragmentManager throws when the fragment
-        // is not attached. The empty error handler makes a failed read show nothing, rather than
-        // passing the error to RxJava's global handler.
-        mCompositeDisposable.add(localContactsManager.getLocalContacts().subscribe({ contacts ->
-            if (isAdded) {
-                BottomSheetImportAllLocalContacts(contacts).show(parentFragmentManager, null)
-            }
-        }, {}))
-    }
+        if (isReadingContacts) {
+            return
+        }
+        // Both flags are set before subscribing, since the contacts may arrive synchronously.
+        isImportPending = true
+        isReadingContacts = true
+        // doFinally also runs when the read is disposed, so a cancelled read cannot block later
+        // imports. The error handler makes a failed read show nothing, rather than passing the
+        // error to RxJava's global handler.
+        mCompositeDisposable.add(localContactsManager.getLocalContacts()
+                .doFinally { isReadingContacts = false }
+                .subscribe({ contacts ->
+                    showImportSheet(BottomSheetImportAllLocalContacts(contacts))
+                }, {
+                    isImportPending = false
+                }))
+    }
+
+    private fun showImportSheet(sheet: BottomSheetImportAllLocalContacts) {
+        // show throws once the fragment state is saved, so the sheet then waits for onResume.
+        if (isAdded && parentFragmentManager.isStateSaved) {
+            pendingImportSheet = sheet
+            return
+        }
+        pendingImportSheet = null
+        isImportPending = false
+        // The fragment may have been removed meanwhile, and parentFragmentManager throws when the
+        // fragment is not attached.
+        if (isAdded) {
+            sheet.show(parentFragmentManager, null)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     override fun getLayoutId(): Int = R.layout.fragment_connect_contacts_list
 
@@ -148,4 +229,8 @@
     override fun getConnectEmptyStateViewId(): Int = R.id.connect_contacts_empty_state_view
 
     override fun getAnalyticScreenName(): String = "connect_contacts_list"
+
+    private companion object {
+        const val STATE_IMPORT_PENDING = "state_import_pending"
+    }
 }
